The auth module initializer always registers ActionAvailability, OrderActionCallback and StateListener under the shared default qualifier. So the same three definitions cannot be set up a second time, under a different qualifier, in another session module without copying the whole initializer. Callers should be able to choose the qualifier. The existing shared instance must behave exactly as it does today.

Today invoke reads ProviderRegistry2.defaultKey into a local `qualifier` and passes it as the first argument of all three RequestSpec constructions. The class has one no-argument constructor that only calls super(1), and although that constructor is public, the only use shown is the INSTANCE singleton, which ModuleRegistry6 hands to LazyFactory.createModule. The qualifier is therefore fixed inside invoke. Nothing a caller does can change what the three specs are keyed by, and a second module with the same bindings under another key would need a near-duplicate class.

I want a constructor that takes a StringValue and stores it in a final field. invoke then uses that field in place of the hard-wired default. The no-argument constructor delegates with null, and invoke treats null as "use ProviderRegistry2.defaultKey". I considered resolving the default in the no-argument constructor with this(ProviderRegistry2.defaultKey). That would read the default key while the class is being initialized, because INSTANCE is a static field. It would also capture the value once instead of reading it each time invoke runs, as the current code does. Resolving the default lazily inside invoke keeps the timing of that lookup the same for INSTANCE. Passing a qualifier per call is not an option either, because invoke receives only the session through the Transformer interface.

A null passed explicitly to the new constructor therefore behaves like the no-argument one. I document that rather than rejecting it, because it is exactly the path the default constructor takes. The null check on the session, the order of the three emitDefinition calls, the null third argument, the value 2 and the returned Defaults2.INSTANCE all stay as they are. The local variable in invoke keeps the name `qualifier`. It shadows the new field, so I read the field explicitly through `this.qualifier`. Two comments need mending: the header says the specs are built "from the shared default qualifier", and the comment above the qualifier line should say where the qualifier now comes from.

Take the existing INSTANCE. Its field is null, so invoke still picks ProviderRegistry2.defaultKey, and the three specs are keyed by it as today. ModuleRegistry6.authModule gets the same module it gets now. Now take new AuthModuleInit(q) for some StringValue q. All three RequestSpecs receive q as their first argument. Under the present code they would always have received the default key, whatever the caller wanted. A test should fill one session through INSTANCE and another through an instance built with a distinct qualifier. It should then check that each session's three definitions carry the expected key. It should also check that constructing with null gives the same result as INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Fills a session module with three definitions, for ActionAvailability, OrderActionCallback and
  * StateListener, each bound to its own factory singleton. invoke checks the session for null. It
- * then builds one RequestSpec per type from the shared default qualifier, the wrapped class, a
+ * then builds one RequestSpec per type from the shared qualifier (the default key unless one was
+ * given at construction), the wrapped class, a
  * null third argument, the factory and the value 2. Each spec goes with the session to
  * DisplayHelpers.emitDefinition, in that order. ModuleRegistry6 hands INSTANCE to
  * LazyFactory.createModule.
@@ -12,8 +13,24 @@
 
     public static final AuthModuleInit INSTANCE = new AuthModuleInit();
 
+    /**
+     * Qualifier under which the three definitions are registered, or null to use
+     * ProviderRegistry2.defaultKey as looked up when the module is filled.
+     */
+    private final StringValue qualifier;
+
     public AuthModuleInit() {
+        this(null);
+    }
+
+    /**
+     * Creates an initializer that registers the same three definitions under the given qualifier,
+     * so another session module can hold them next to the default ones. A null qualifier behaves
+     * like the no-argument constructor.
+     */
+    public AuthModuleInit(StringValue qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     /**
@@ -46,8 +63,9 @@
         String paramName = new String(c).intern();
         Checks.requireNonNullParam(session, paramName);
         ServiceLocatorFactory definition = ServiceLocatorFactory.instance;
-        // One qualifier is shared by all three specs, so they differ only in class and factory.
-        StringValue qualifier = ProviderRegistry2.defaultKey;
+        // One qualifier is shared by all three specs, so they differ only in class and factory. It is
+        // the one given at construction, or the default key when none was given.
+        StringValue qualifier = this.qualifier != null ? this.qualifier : ProviderRegistry2.defaultKey;
         RequestSpec<ActionAvailability> beanDefinition = new RequestSpec<>(qualifier, ServiceRegistry.wrap(ActionAvailability.class), null,
                         definition, 2);
         DisplayHelpers.emitDefinition(beanDefinition, session);
